Every time the overflow menu on the videos screen is used to open Settings, Favourites or Trash, a brand-new copy of that screen is started. A quick double tap, or a route that comes back to the videos list while one of those screens is still in the task, leaves duplicate copies on the back stack, and the user has to press Back several times to get out. The menu handler should be able to bring a copy that is already open to the front instead. This must be opt-in so every existing caller behaves exactly as it does now.

The menu branch is the default case of invoke. It casts the argument to a String, checks it is not null, and switches on three keys: "tvSettings", "tvopenFavourite" and "tvTrash". Each case builds an Intent aimed at SettingActivity, FavouriteActivity or RecycleBinAct from the fragment's activity and calls startActivity on it with no flags. Any other key matches no case and falls through to return Unit, and so do the three handled keys.

Because no launch flags are set, Android uses the standard launch behaviour: each startActivity creates a new instance on top of the current task. If the popup fires twice before the first transition finishes, or the same screen is reached again while an older copy still sits lower in the task, the back stack ends up holding two copies of the same screen. Nothing here prevents that. Since this class is the single place where the menu key turns into an Intent, this is the natural place to offer a different launch mode.

Take the key "tvSettings" delivered twice in a row. Today that gives two Intents for SettingActivity, each with no flags, and two instances, so the user needs two Back presses to return to the videos list. With the option on, the second Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. The framework finds the running SettingActivity, moves it to the top and delivers the Intent to it rather than creating a new one, so one Back press is enough. If no instance is running yet, the flag has no effect and the screen starts as it does today. The first launch therefore behaves the same in both modes.

The behaviour has to be opt-in. The menu case is constructed as new AlbumActionFunction(this.fragment, 3) from the thumbnail task, and the other three indices are built through the two-argument constructor as well. Changing the default would change what those callers get. So the two-argument constructor stays and delegates to a new three-argument one with false, which keeps its current result exactly. The thumbnail task can pass true later when it wants the new behaviour. The new value is a public final boolean field, stored next to caseIndex and owner, and follows their style.

I considered the other flag the code might suggest, FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP. It would destroy every screen stacked above the reused one, which is a much larger effect than the task asks for. It could also pop the videos screen itself if that sits above an older Settings copy. REORDER_TO_FRONT only moves the existing instance and leaves everything else in place, so it is the smallest change that fixes the duplicates. It also needs nothing beyond Intent, which the file already imports.

Instead of adding the flag check three times, the three cases will call one private helper. It takes the fragment and the target class, asks requireActivity for the Context as the existing lines do, builds the Intent, adds the flag only when reuseOpenScreen is set, and starts it. This removes the repeated Context and Intent code, and any future menu screen gets the option without extra work. The helper is private, so nothing outside the class depends on it.

Indices 0, 1 and 2 do not touch the new field. Case 0 still logs the path, refreshes the folder and shows the same toast. Cases 1 and 2 still push their lists into videoAdapter, and case 2 still replaces selectedVideos. The new constructor's doc comment says the flag is ignored for those indices, so a caller who passes true together with index 1 does not expect anything to change there.

Unknown keys still start nothing. The helper is only called from the three named cases, so for a key like "tvAbout" no Intent is built whatever the flag is set to. I will adjust the comment above the inner switch so it describes both the fall-through and where the option applies.

The file header claims that any other index opens the matching screen. That stays true, but it should also say that the screen can be brought to the front when the option is set, so the summary at the top of the class stays accurate. The field gets its own doc comment that names the three screens and states the default.

One side effect of reordering needs to be noted for later work. When an instance is brought forward, the target activity receives the Intent in onNewIntent rather than onCreate. None of the three Intents carries extras, so there is nothing to lose today. If extras are ever added, those screens will probably need to read them in onNewIntent too. That is outside this class, but it is worth noting for whoever switches the option on.

Requesting the activity still goes through requireActivity, exactly as before, so a fragment that is no longer attached throws in the same way and at the same point in the menu branch. The flag is checked after the Context is obtained, so enabling it does not move that failure. The class still returns CoroutineSingletons.Unit.INSTANCE from the menu branch in every case.

A test should check that the two-argument constructor leaves reuseOpenScreen false. It should capture the started Intent for each of the three keys and check that its flags are zero by default and include FLAG_ACTIVITY_REORDER_TO_FRONT when the option is on. It should also check that an unknown key starts no activity in either mode, and that index 0 with the flag on still shows the "Album created successfully" toast and calls refreshFolder with the given path.

@@ -4,7 +4,8 @@
  * Index 0 takes a new album path, logs it, refreshes that folder and shows a toast. Index 1 pushes
  * a list into the adapter. Index 2 also stores the Media entries' media values in selectedVideos,
  * which ViewerLaunchFunction case 0 later hands to the video viewer. Any other index treats the
- * argument as a menu key and opens the matching screen, and every branch returns Unit.
+ * argument as a menu key and opens the matching screen, or brings an already running copy of it
+ * to the front when reuseOpenScreen is set, and every branch returns Unit.
  */
 package app.gallery.ui;
 
@@ -31,12 +32,26 @@
      */
     public final int caseIndex;
     public final VideosFragment owner;
+    /**
+     * When true, the menu branch brings an already running Settings, Favourite or Trash screen
+     * to the front instead of starting another copy on top of the back stack. False by default.
+     */
+    public final boolean reuseOpenScreen;
 
     public AlbumActionFunction(VideosFragment videosFragment, int i) {
+        this(videosFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form; reuseOpenScreen only affects the menu branch and is ignored
+     * for indices 0, 1 and 2.
+     */
+    public AlbumActionFunction(VideosFragment videosFragment, int i, boolean reuseOpenScreen) {
         // Arity 1 matches the single-argument invoke.
         super(1);
         this.caseIndex = i;
         this.owner = videosFragment;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
 
     @Override
@@ -99,22 +114,31 @@
             default:
                 String str = (String) value;
                 KotlinCore.Checks.checkParameterNotNull("it", str);
-                // Keys other than the three below start nothing and still return Unit.
+                // Keys other than the three below start nothing and still return Unit; only the
+                // three screens below honour reuseOpenScreen.
                 switch (str) {
                     case "tvSettings":
-                        Context context = videosFragment.requireActivity();
-                        context.startActivity(new Intent(context, SettingActivity.class));
+                        openScreen(videosFragment, SettingActivity.class);
                         break;
                     case "tvopenFavourite":
-                        Context context2 = videosFragment.requireActivity();
-                        context2.startActivity(new Intent(context2, FavouriteActivity.class));
+                        openScreen(videosFragment, FavouriteActivity.class);
                         break;
                     case "tvTrash":
-                        Context context3 = videosFragment.requireActivity();
-                        context3.startActivity(new Intent(context3, RecycleBinAct.class));
+                        openScreen(videosFragment, RecycleBinAct.class);
                         break;
                 }
                 return CoroutineSingletons.Unit.INSTANCE;
         }
     }
+
+    private void openScreen(VideosFragment videosFragment, Class<?> screen) {
+        Context context = videosFragment.requireActivity();
+        Intent intent = new Intent(context, screen);
+        if (this.reuseOpenScreen) {
+            // Moves an existing instance of the screen to the top of the task instead of creating
+            // a second one; when none is running the screen starts as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        context.startActivity(intent);
+    }
 }
